The rule that decides whether a row shows its hit count is written out three times in the home feed adapter: once for normal news rows and twice for news rows without an image, where both the type "1" branch and its alternative carry the same block. Anyone changing the minimum-count rule has to find and match every copy, and a missed one would make rows disagree. Please have these rows follow a single statement of the rule. What each row displays, including the picture-set rows that hide the count differently, must stay exactly as it is today.

The hit count on a news row is governed by a small rule: a zero MyConfig.minPlay hides it, an empty count hides it, a count below the minimum hides it, a count that does not parse is logged and hidden, and anything else is passed through StringUtils.transformNum and shown. In getView the normal news branch spells this out as nested ifs inside a try. The branch for news without an image spells it out twice more, once on each side of its check on the news type.

The two copies in the no-image branch are the most awkward part. The check on type "1" exists to decide whether the source line appears, yet each side also carries the whole count block, and those blocks are the same statement for statement. A reader has to compare them to learn that the type has no bearing on the count. The comment on the second copy even says it is the same rule as above, which is a good sign that it belongs in one place.

There is one apparent difference: the type "1" side first sets itemNoimgScan to VISIBLE, while the other side does not. It has no lasting effect. Every path through the block that follows ends by setting the visibility of that same view, either to VISIBLE after the text is set or to GONE, and the catch sets GONE as well. So I can drop that early call without altering what the row finally shows.

My plan is a private method, bindHitCount, that takes the TextView and the raw hit count string and applies the rule. The normal news branch calls it with itemNewsScan, and the no-image branch calls it once with itemNoimgScan, after the type check, next to where the title is set. What remains inside the type check is only the handling of the source line, which is what the check is about.

Inside the method I fold the nested ifs into one condition: the minimum is not zero, the string is not empty, and the parsed value reaches the minimum. The order matters, and && keeps it. A zero minimum still stops before anything is parsed, and an empty string still never reaches Integer.parseInt. With all three conditions joined, the three separate GONE calls of the present nesting collapse into a single else, and the only other GONE sits in the catch.

Take a minimum of 100 and a hit count of "250". Today the normal news branch passes the zero test, passes the empty test, finds 250 >= 100, sets the transformed text and makes the view visible. Under the new condition all three parts are true and the same two calls run. With "50" the present code reaches the innermost else and sets GONE; in the new method the last part of the condition is false and the single else sets GONE.

The less tidy inputs come out the same too. With the same minimum, "" is hidden by the StringUtils.isEmpty test today and makes the second part of the condition false afterwards. With "abc", parseInt throws in both versions, the catch hides the view and the message goes to the log under the same "HomeAdapter" tag. With a minimum of 0, even "abc" is hidden silently, because the parse is never reached.

The present code passes "" + getHitCount() to transformNum. By that point the string has already been parsed as an integer, so it cannot be null and the concatenation adds nothing. I pass the string directly. The try also still has to cover the transformNum call, as it does now, so that a failure there hides the view and is logged instead of escaping from getView.

The picture-set branch is a tempting fourth candidate, but it does not follow quite the same rule. It hides the count with INVISIBLE so that the space in the row is kept, it treats an empty string as 0 instead of hiding it up front, and its own comment says a null count throws and lands in the catch. Folding it in would need a parameter for the hidden state and would still shift those corner cases, including what gets logged. I leave its code alone and only reword its comment, so the next reader knows why it stands apart.

I also consider giving the method the list position or the whole news item in place of a string. That would tie it to how the row finds its data, while the rule needs only a view and a value. Moving it into a shared utility class is another possibility, but the rule speaks of this adapter's count views and its log tag, so a private method beside getView is the smaller step. It has no need of type or style, which keeps it clear of the coupling those fields bring.

Moving the call below the type check in the no-image branch changes the order in which the views are filled: source line, publish date, title, then count. The views do not depend on each other, so the finished row is the same. HomeFragment constructs the adapter with a context and hands it a list through setList, and neither of those is touched, so nothing on the caller's side has to change.

A test worth having would bind a normal news row and a no-image row of both kinds, type "1" and type "101", with counts of "250", "50", "" and "abc" against a minimum of 100, and again with a minimum of 0. It should check the visibility of the count view in each case, and that the source line still depends on the type alone. Binding a hidden case into a row that previously showed a count is the important recycling check, since the method must always set the visibility explicitly.

@@ -248,8 +248,8 @@
                 } else {
                     // An empty string counts as 0; a null hit count throws on equals and a
                     // non-numeric one throws in parseInt, both landing in the catch below. This
-                    // branch uses INVISIBLE, which keeps the count's space in the row, where the
-                    // other layouts use GONE.
+                    // branch uses INVISIBLE, which keeps the count's space in the row, so it does
+                    // not share bindHitCount, which hides the view with GONE.
                     int count = list.get(position).getNews().getHitCount().equals("") ? 0 : Integer.parseInt(list.get(position).getNews().getHitCount());
                     if (count >= MyConfig.minPlay) {
                         pvh.itemNewsPicturesComment.setText(StringUtils.transformNum("" + list.get(position).getNews().getHitCount()));
@@ -435,27 +435,7 @@
                     .placeholder(R.drawable.adv_big_no_image)
                     .into(vh.itemNewsIv);
             vh.itemNewsHottitleTv.setText(list.get(position).getNews().getTitle());
-            try {
-                if (MyConfig.minPlay == 0) {
-                    vh.itemNewsScan.setVisibility(View.GONE);
-                } else {
-                    // An empty hit count hides the view before parsing; a non-numeric one makes
-                    // parseInt throw, and the catch hides it as well.
-                    if (StringUtils.isEmpty(list.get(position).getNews().getHitCount())) {
-                        vh.itemNewsScan.setVisibility(View.GONE);
-                    } else {
-                        if (Integer.parseInt(list.get(position).getNews().getHitCount()) >= MyConfig.minPlay) {
-                            vh.itemNewsScan.setText(StringUtils.transformNum("" + list.get(position).getNews().getHitCount()));
-                            vh.itemNewsScan.setVisibility(View.VISIBLE);
-                        } else {
-                            vh.itemNewsScan.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                vh.itemNewsScan.setVisibility(View.GONE);
-                Log.i("HomeAdapter", e.getMessage() == null ? "空" : e.getMessage());
-            }
+            bindHitCount(vh.itemNewsScan, list.get(position).getNews().getHitCount());
         } else if (style == 6) {
             AdvertiseBigViewHolder avh;
             if (convertView == null) {
@@ -504,54 +484,14 @@
             // Type "1" hides the source line; other types that reach this layout, such as 101
             // without a logo, show the source instead.
             if (list.get(position).getNews().getType().equals("1")) {//不显示来源
-                nvh.itemNoimgScan.setVisibility(View.VISIBLE);
                 nvh.itemNoimgOrigin.setVisibility(View.GONE);
-                try {
-                    if (MyConfig.minPlay == 0) {
-                        nvh.itemNoimgScan.setVisibility(View.GONE);
-                    } else {
-                        if (StringUtils.isEmpty(list.get(position).getNews().getHitCount())) {
-                            nvh.itemNoimgScan.setVisibility(View.GONE);
-                        } else {
-                            if (Integer.parseInt(list.get(position).getNews().getHitCount()) >= MyConfig.minPlay) {
-                                nvh.itemNoimgScan.setText(StringUtils.transformNum("" + list.get(position).getNews().getHitCount()));
-                                nvh.itemNoimgScan.setVisibility(View.VISIBLE);
-                            } else {
-                                nvh.itemNoimgScan.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    nvh.itemNoimgScan.setVisibility(View.GONE);
-                    Log.i("HomeAdapter", e.getMessage() == null ? "空" : e.getMessage());
-                }
-            } else {
-                // Same hit-count rule as the branch above: a zero minimum, an empty or unparsable
-                // count, or a count below the minimum all hide the view.
-                try {
-                    if (MyConfig.minPlay == 0) {
-                        nvh.itemNoimgScan.setVisibility(View.GONE);
-                    } else {
-                        if (StringUtils.isEmpty(list.get(position).getNews().getHitCount())) {
-                            nvh.itemNoimgScan.setVisibility(View.GONE);
-                        } else {
-                            if (Integer.parseInt(list.get(position).getNews().getHitCount()) >= MyConfig.minPlay) {
-                                nvh.itemNoimgScan.setText(StringUtils.transformNum("" + list.get(position).getNews().getHitCount()));
-                                nvh.itemNoimgScan.setVisibility(View.VISIBLE);
-                            } else {
-                                nvh.itemNoimgScan.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    nvh.itemNoimgScan.setVisibility(View.GONE);
-                    Log.i("HomeAdapter", e.getMessage() == null ? "空" : e.getMessage());
-                }
+            } else {
                 nvh.itemNoimgOrigin.setVisibility(View.VISIBLE);
                 nvh.itemNoimgOrigin.setText(list.get(position).getNews().getSource());
             }
             nvh.itemNoimgPublishdate.setText(DateUtils.mTranslateDate(list.get(position).getNews().getPublishDate()));
             nvh.itemNoimgTitle.setText(list.get(position).getNews().getTitle());
+            bindHitCount(nvh.itemNoimgScan, list.get(position).getNews().getHitCount());
         } else {
             // Style 8 has no branch of its own and lands here, drawing the ad group layout with
             // its own placeholder image.
@@ -570,6 +510,25 @@
                     .into(avh.advIcon);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the hit count when it reaches MyConfig.minPlay. A zero minimum, an empty or
+     * unparsable count, or a count below the minimum all set the view GONE.
+     */
+    private void bindHitCount(TextView scanView, String hitCount) {
+        try {
+            if (MyConfig.minPlay != 0 && !StringUtils.isEmpty(hitCount)
+                    && Integer.parseInt(hitCount) >= MyConfig.minPlay) {
+                scanView.setText(StringUtils.transformNum(hitCount));
+                scanView.setVisibility(View.VISIBLE);
+            } else {
+                scanView.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            scanView.setVisibility(View.GONE);
+            Log.i("HomeAdapter", e.getMessage() == null ? "空" : e.getMessage());
+        }
     }
 
     class TopViewHolder {
